The local account list can only be shown whole. The presenter keeps the list the model returns, and every position and the size refer to it, so a screen that wants to narrow the list, for example by typed text, has to keep its own copy and translate row positions back. Let the view give the presenter a condition that accounts must meet, change it or take it away at any time, and keep it across refreshes. Positions and the size should then refer to the narrowed list, with the full count still available. Without a condition everything must behave as today.

The success callback stores whatever the model returns in mUserBeanList and calls showUserListUi. The header comment states the consequence: the position and size accessors read that list. There is exactly one list, and it serves both as what was loaded and as what is shown. Nothing in the presenter can express a narrower view, although listing, selecting and deleting accounts for the view is its whole purpose.

A view could narrow the list itself, but then it would hold a second list whose row numbers no longer agree with the presenter's. Row 0 on screen might be index 2 here, and the mistake would surface as the wrong account being selected. The fragment that uses this presenter already works with an adapter position when it deletes an account, so agreement between row and index matters in practice. The narrowing therefore belongs where the positions are answered.

I split the two roles. A new mAllUserBeanList keeps the loaded list, and mUserBeanList stays the list that the accessors read, now holding only what passes the filter. Keeping the existing name for the shown list means that getUserListSize and getUserBeanList need no new body, and every existing reader of the field follows the filter without being touched. The opposite split, with a new field for the shown list, would force each reader to change.

The condition itself comes from the caller as a Func1 from UserLoginBean to Boolean. A text parameter would look friendlier, but the presenter would then have to decide which property of the bean to compare and how to treat case. That is a question for the screen that knows what it prints in a row. Func1 is already imported and used in this file, so the callback style matches and only ArrayList is needed as a new import.

Take a loaded list of three accounts A, B and C and a wish to see only C. Today getUserListSize gives 3 and index 0 is A, and there is no way to ask for anything else. With a filter that accepts only C, mUserBeanList becomes a one-element list, getUserListSize gives 1, index 0 is C, and getAllUserListSize still gives 3. Passing null as the filter brings back size 3 with A at index 0.

A refresh must not lose the filter. In the same example, suppose the next load returns A, B, C and D, where D also passes. The present callback would simply make the list four long. The new callback keeps those four in mAllUserBeanList, runs the filter again and leaves C and D, so the size is 2. The order is the loaded order, because the filter walks the list from front to back and only leaves elements out.

Without a filter, behaviour has to stay exactly as it is. For that case filterUserList returns the very list it was given instead of a copy. The object handed out by getUserBeanList is then still the one the model delivered, and a caller that alters it also alters the full list, so a filter set later starts from the altered state. An always-copy version would be a little more uniform but would quietly break that identity.

Once a filter is set, the shown list is a separate ArrayList. A caller that removes an element from it changes only that copy, and the element returns when the filter changes, unless a fresh load has replaced the full list first. I state this in the comment on getUserBeanList. Whether the fragment touches the list directly after a deletion still has to be checked before it starts using filters; deleteAccount itself is documented as going through the model only.

Setting a filter should redraw the list, but not always. The error callback moves the view to the empty or failed state, while the previously loaded list stays held. If setUserFilter always called showUserListUi, typing in a search box after a failed refresh would cover the failure with old rows. A boolean, mUserListShown, records whether the list is what the view was last told to show: the success callback sets it and the error callback clears it. The filter is still recorded and applied to the held list meanwhile.

The same flag covers the time before the first load. Both lists are null then, filterUserList passes null through, and mUserListShown is false, so a filter set early is only remembered and takes effect when the list arrives. Leaving mUserBeanList null also matters because the loading state is meant for the first load only, which is probably decided from that field. The method also checks isViewAttached, so a filter set on a detached presenter does not reach for a view.

When the filter rejects everything, I keep the ordinary list state with zero rows instead of calling showEmptyUserListUi. That state is what errors map to when there is nothing to show at all, and using it for a search without matches would probably tell the user that no accounts exist. The view can tell the cases apart: getUserListSize gives 0 while getAllUserListSize gives, say, 3. Like its sibling, the new size method throws NullPointerException until a list has loaded.

A test should pin down the A, B, C example with a filter, with a replaced filter and with null, including that the unfiltered list is the same object the model emitted. It should check that a second emission is filtered again, and that a filter set before the first emission makes no view call and applies once the list arrives. One more case matters: after an error, setUserFilter must not call showUserListUi, and the next successful load must show the list narrowed by the newest filter.

@@ -1,8 +1,10 @@
 /*
  * Loads the accounts stored locally for a user and lets the view list, select and delete them.
  * updateUserList waits for a user from the view's showUserLoginUiAction, asks the model for that
- * user's local accounts, and keeps the returned list in mUserBeanList. The position and size
- * accessors read that list. The loading state appears only on the first load, so later refreshes
+ * user's local accounts, and keeps the returned list in mAllUserBeanList. mUserBeanList holds the
+ * part of it that passes the filter given to setUserFilter, or that same list when no filter is
+ * set, and the position and size accessors read mUserBeanList.
+ * The loading state appears only on the first load, so later refreshes
  * keep the current list on screen. Errors map to the empty or failed state, and detachView cancels
  * a running load.
  */
@@ -19,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -28,7 +31,14 @@
 import rx.functions.Func1;
 
 public class UserLocalAccountListPresenter extends BasePresenter<UserLocalAccountListView> {
+	// The accounts the view shows: those of mAllUserBeanList that pass mUserFilter.
 	List<UserLoginBean> mUserBeanList;
+	// Everything the last successful load returned, whatever the filter.
+	private List<UserLoginBean> mAllUserBeanList;
+	// Null means that every account is shown.
+	private Func1<UserLoginBean, Boolean> mUserFilter;
+	// True while the list, and not the empty or failed state, is what the view was last told to show.
+	private boolean mUserListShown;
 	private Subscription mSubscription;
 	private UserServerInterface.GetUserListArg mGetBuzObjListArg = new UserServerInterface.GetUserListArg();
 	public UserLocalAccountListPresenter() {
@@ -62,9 +72,12 @@
 							                return;
 						                }
 
-						                    // Replaces the whole list; every accessor below
-						                    // indexes this new list.
-						                    mUserBeanList = userBeanList;
+						                    // Replaces the whole list and filters it again;
+						                    // the position and size accessors below index
+						                    // the filtered result.
+						                    mAllUserBeanList = userBeanList;
+						                    mUserBeanList = filterUserList(userBeanList);
+						                    mUserListShown = true;
 						                    getView().showUserListUi();
 					                }
 				                }, new Action1<Throwable>() {
@@ -73,6 +86,9 @@
 						                if (!isViewAttached()) {
 							                return;
 						                }
+						                // The empty or failed state replaces the list, so a
+						                // filter set from now on must not bring it back.
+						                mUserListShown = false;
 						                // Common errors handled by the utility show the fail
 						                // state, and a NoSuchElementException shows the empty
 						                // state.
@@ -116,6 +132,11 @@
 		}
 	}
 
+	/**
+	 * Returns the accounts that pass the filter, or the loaded list itself when no filter is set.
+	 * With a filter this is a separate list: a change made to it does not reach the full list and
+	 * is lost when the filter changes.
+	 */
 	public List<UserLoginBean> getUserBeanList() {
 		return mUserBeanList;
 	}
@@ -139,13 +160,49 @@
 
 
 	/**
-	 * Throws NullPointerException until a list has loaded.
+	 * Counts the accounts that pass the filter. Throws NullPointerException until a list has loaded.
 	 */
 	public int getUserListSize() {
 		return mUserBeanList.size();
 	}
 
 	/**
+	 * Counts all loaded accounts, whatever the filter. Throws NullPointerException until a list has
+	 * loaded.
+	 */
+	public int getAllUserListSize() {
+		return mAllUserBeanList.size();
+	}
+
+	/**
+	 * Shows only the accounts for which the filter returns true; null shows all of them again. The
+	 * filter stays in force for later loads. The view is told to redraw only while it shows the
+	 * list, so a filter set before the first load or after an error waits for the next list. A
+	 * filter that no account passes gives a list of size 0, not the empty state.
+	 */
+	public void setUserFilter(Func1<UserLoginBean, Boolean> userFilter) {
+		mUserFilter = userFilter;
+		mUserBeanList = filterUserList(mAllUserBeanList);
+		if (mUserListShown && isViewAttached()) {
+			getView().showUserListUi();
+		}
+	}
+
+	// Keeps the loaded order. Without a filter, or without a list, the argument itself is returned.
+	private List<UserLoginBean> filterUserList(List<UserLoginBean> userBeanList) {
+		if (mUserFilter == null || userBeanList == null) {
+			return userBeanList;
+		}
+		List<UserLoginBean> lFilteredList = new ArrayList<UserLoginBean>();
+		for (UserLoginBean userLoginBean : userBeanList) {
+			if (mUserFilter.call(userLoginBean)) {
+				lFilteredList.add(userLoginBean);
+			}
+		}
+		return lFilteredList;
+	}
+
+	/**
 	 * Deletes through the model only; neither the held list nor the view is changed here.
 	 */
 	public void deleteAccount(String accountName) {
